An LDAP lookup object holds one session bean for its whole life. Once the container has removed that bean, for example after an idle timeout, every later call fails with an IllegalStateException, even though the caller connected properly before.

Lookups should survive this: they should carry on against the server settings last connected with, and return the result as usual. Connecting should work again too, and closing should simply succeed, as there is nothing left to close. Where no connection was established, or it was closed, a lookup on a removed bean should fail as it does today.

The wrapper gets its bean from boHome.create() in the constructor and keeps it in the bo field. Each public method calls that one bean and turns any RemoteException into an IllegalStateException, under a comment saying it should never happen. For one kind of RemoteException that comment is too optimistic. A container may remove an idle session bean, and the next call through the remote reference then gets java.rmi.NoSuchObjectException, which is a subclass of RemoteException.

The bean is almost certainly stateful. connect takes an LdapServerConfig, the lookups take no config, and close takes nothing, so the connection has to live in the bean between calls. Callers work the same way: they build the object, call connect, in two of the three places look up a user by GUID or by DN, and then close. So a timeout is a normal event in this bean's life, and today it leaves the wrapper unusable for good, because nothing ever replaces bo.

What recovery needs is small: the home, so another bean can be created, and the settings that bean has to be connected with. Today the home is a local variable in the constructor, and the config passes straight through connect without being remembered. I turn the home into a field and add connectedConfig beside it, which holds the settings of the last successful connect.

I react only to NoSuchObjectException, not to RemoteException in general. The first says plainly that the bean no longer exists, so the call has not done its work and can be issued again. A broader remote failure says nothing of the kind, and the bean might still be there with its connection open. Those failures keep going to the existing catch and still surface as IllegalStateException.

In each lookup the bean call goes inside an inner try. When the bean is gone, replaceBean creates and connects a new one, and the lookup runs a second time. That second call is still covered by the outer catch, so if it also fails remotely the caller gets the IllegalStateException and there is no third attempt. I prefer this to a loop, since a bean that vanishes twice in a row points to a problem that retrying will not cure.

Take getDetailedByGuid("4711") after a successful connect and a timeout. Under the present lines, bo.getDetailedByGuid throws NoSuchObjectException, the RemoteException catch takes it, and the caller sees an IllegalStateException with that cause. Under the new lines, the inner catch gets it first, replaceBean connects a new bean with the remembered config, and the second call returns the entry. If the GUID does not exist, the UnknownException from that second call reaches the caller unchanged.

Now take getList(filter) on a wrapper that was never connected and whose bean has been removed. connectedConfig is null, so replaceBean rethrows the NoSuchObjectException it was handed, and the outer catch wraps it. The caller gets the same IllegalStateException with the same cause as now. Creating an unconnected bean in that case would only swap a clear failure for whatever the bean does without a connection, so I leave it alone.

connect needs more care than the lookups because it defines what can be restored. I clear connectedConfig before calling the bean and set it only once the bean has accepted the settings. If a caller moves from one server to another and the second connect fails with LdapLookupException, a later recovery must not quietly go back to the first server. When connect itself finds the bean gone, it passes its own argument to replaceBean and returns the LdapContext from the new bean.

For close, a missing bean means there is nothing to forward to, so that exception is swallowed with a comment explaining why. Otherwise a caller that did all its work and then idled before cleaning up would fail at the very last step. close also clears connectedConfig first, even if the bean's own close then fails. Without that, a lookup made after close on an expired bean would open a new LDAP connection that nobody expects and nobody would close.

replaceBean assigns bo only after the new bean has connected. If the LDAP server is down at that moment, its LdapLookupException goes to the caller, who already has to handle that type from the lookups, and bo still refers to the removed bean. The next lookup therefore hits NoSuchObjectException again and makes a fresh attempt, rather than using a half-prepared bean. A javax.ejb.CreateException from the home becomes an IllegalStateException, because the lookup methods do not declare the project's own CreateException.

There are limits I accept. An LdapContext that a caller kept from an earlier connect belongs to the removed bean, and a recovery inside a lookup cannot exchange it, so the comment on the config field says so. The wrapper also keeps a reference to the caller's LdapServerConfig rather than a copy, so changes made to that object after connecting would be used on recovery. The callers I know of pass a config and go straight on to their lookup or to close, so this probably does not matter in practice.

Asking callers to catch IllegalStateException and build a new wrapper would be the alternative. Each of them would then have to inspect the cause, keep the config and repeat the call, although the wrapper already holds or receives everything needed. No public signature changes, so existing callers compile as they are, and while the bean is alive each lookup still makes one bean call. The class comment and the comment on bo both promise a single bean for the object's life, so both need rewording.

A test should use a stub home that hands out beans in order, with the first one throwing NoSuchObjectException after connect. It should pin down that all three lookups return the second bean's result, that this bean was connected with the same config, and that a second disappearance gives IllegalStateException. It should also cover a failed connect after a successful one, connect and close on a removed bean, and a lookup after close that creates no bean. It remains to be checked that the container in use reports expiry as NoSuchObjectException itself and not wrapped in a plain RemoteException.

@@ -1,11 +1,13 @@
 /*
  * Gives local callers a plain Java front end to a remote LDAP lookup bean. The constructor finds
  * the bean's home through JNDI under "ejb/LdapLookupInternalBo", narrows it and creates one bean
- * instance, which is kept in a field and reused by every later call. Each public method passes its
- * arguments to that bean unchanged and returns its result. A RemoteException is turned into an
- * unchecked IllegalStateException, so only the lookup and unknown exceptions stay checked for
- * callers. connect returns the LdapContext the bean gives back, and close forwards to the bean's
- * close.
+ * instance, which is kept in a field and reused by later calls. Each public method passes its
+ * arguments to that bean unchanged and returns its result. If the container has removed the bean,
+ * a lookup connects a new one with the last settings and runs once more, connect uses a new bean,
+ * and close has nothing to do. Any other RemoteException, or a removed bean without settings to
+ * restore, is turned into an unchecked IllegalStateException, so only the lookup and unknown
+ * exceptions stay checked for callers. connect returns the LdapContext the bean gives back, and
+ * close forwards to the bean's close.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -18,6 +20,7 @@
 import com.tornebex.smartman.data.bo.interfaces.LdapLookupInternalBo;
 import com.tornebex.smartman.data.bo.interfaces.LdapLookupInternalBoHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -29,10 +32,21 @@
 public class LdapLookupInternalBO
 {
     /**
-     * Bean created once in the constructor and shared by all methods; a failed constructor throws
-     * instead of returning an object.
+     * Bean created in the constructor and shared by all methods; a failed constructor throws
+     * instead of returning an object. Replaced when the container has removed it.
      */
     private LdapLookupInternalBo    bo;
+
+    /**
+     * Home the bean came from, kept to create a replacement.
+     */
+    private LdapLookupInternalBoHome boHome;
+
+    /**
+     * Settings of the last successful connect, or null when not connected. A replacement bean is
+     * connected with them; an LdapContext returned earlier still belongs to the removed bean.
+     */
+    private LdapServerConfig        connectedConfig;
 
 
     public LdapLookupInternalBO() throws CreateException
@@ -46,7 +60,7 @@
             Object o = ctx.lookup("ejb/LdapLookupInternalBo");
             // narrow is used instead of a plain cast because the JNDI result may be a remote
             // RMI-IIOP stub that must be narrowed to the home interface.
-            LdapLookupInternalBoHome boHome =
+            boHome =
                     (LdapLookupInternalBoHome)
                     PortableRemoteObject.narrow(o, LdapLookupInternalBoHome.class);
             bo = boHome.create();
@@ -65,7 +79,13 @@
     {
         try
         {
-            return bo.getList(filter);
+            try
+            {
+                return bo.getList(filter);
+            } catch(NoSuchObjectException e) {
+                replaceBean(connectedConfig, e);
+                return bo.getList(filter);
+            }
         } catch(RemoteException e) {
             // Should never happen
             throw new IllegalStateException(e);
@@ -78,7 +98,13 @@
     {
         try
         {
-            return bo.getDetailedByGuid(guid);
+            try
+            {
+                return bo.getDetailedByGuid(guid);
+            } catch(NoSuchObjectException e) {
+                replaceBean(connectedConfig, e);
+                return bo.getDetailedByGuid(guid);
+            }
         } catch(RemoteException e) {
             // Should never happen
             throw new IllegalStateException(e);
@@ -91,7 +117,13 @@
     {
         try
         {
-            return bo.getDetailedByDN(dn);
+            try
+            {
+                return bo.getDetailedByDN(dn);
+            } catch(NoSuchObjectException e) {
+                replaceBean(connectedConfig, e);
+                return bo.getDetailedByDN(dn);
+            }
         } catch(RemoteException e) {
             // Should never happen
             throw new IllegalStateException(e);
@@ -104,9 +136,42 @@
     {
         try
         {
-            return bo.connect(config);
+            // If this connect fails, a later lookup must not go back to the previous settings.
+            connectedConfig = null;
+            LdapContext ctx;
+            try
+            {
+                ctx = bo.connect(config);
+            } catch(NoSuchObjectException e) {
+                ctx = replaceBean(config, e);
+            }
+            connectedConfig = config;
+            return ctx;
         } catch(RemoteException e) {
             // Should never happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
+     * Puts a new, connected bean in place of one the container has removed. Without settings to
+     * connect with, the given exception is thrown again.
+     */
+    private LdapContext replaceBean(LdapServerConfig config, NoSuchObjectException cause)
+    throws LdapLookupException, RemoteException
+    {
+        if(config == null)
+        {
+            throw cause;
+        }
+        try
+        {
+            LdapLookupInternalBo newBo = boHome.create();
+            LdapContext ctx = newBo.connect(config);
+            bo = newBo;
+            return ctx;
+        } catch(javax.ejb.CreateException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -116,7 +181,11 @@
     {
         try
         {
+            // A lookup after close must not open a new connection.
+            connectedConfig = null;
             bo.close();
+        } catch(NoSuchObjectException e) {
+            // The bean is already gone, so there is nothing left to close
         } catch(RemoteException e) {
             // Should never happen
             throw new IllegalStateException(e);
